Every clip change is saved on the same thread that delivers the clipboard callback. In practice that is the main thread. So each copy runs a repository lookup (when skip doubles is on) and a database write while the UI thread waits. This can stutter or cause "not responding" warnings when the repository is slow. The confirmation handler also quietly depends on that thread having a Looper. Saving should move off the callback thread. Clips must still be saved one at a time in the order they arrive, and confirmations must still appear on the main thread.

Today the listener reacts to a primary clip change in a fixed order. It refreshes the foreground notification, notifies observers of the note URI, checks the paused flag, checks the monitoring option and reads the clip text. Only then does it build a ClipSaveTask and call its run method directly. The comment next to that call says it plainly: saving happens on the thread that delivered the clip change. For a clipboard listener registered from onCreate, that is almost certainly the main thread. So the repository find for the skip doubles check and the repository save both run on the UI thread, inside the callback, before it returns.

That is the weakness I want to fix. A repository backed by a database or content provider is exactly the kind of work Android wants kept off the main thread. The work happens on every copy the user makes in any app, while this service is running with monitoring and auto add on and not paused. A slow disk or a large table is felt immediately.

A second, quieter problem sits right next to it. The listener creates a ConfirmationHandler with the no-argument Handler constructor. As the existing comment notes, that binds to the current thread's Looper, so the callback thread must have one. It works only because that thread happens to be the main thread. Once saving moves elsewhere, the handler should be tied to the main Looper explicitly. The dialog is UI and belongs there no matter which thread finished the save.

The code itself suggests a few alternatives. The most obvious is to wrap ClipSaveTask in a new Thread and start it. That works, but it spawns a thread per copy with no ordering, and it breaks the skip doubles logic. Two copies of the same text in quick succession could both see find return null and both save, which the synchronous code today never allows. A cached or fixed pool has the same race. AsyncTask-style helpers would add machinery this file does not use.

I want a single background thread owned by the service. A single-thread executor from java.util.concurrent gives exactly that. Tasks run one after another in submission order, so the check-then-save inside ClipSaveTask.run stays atomic with respect to other clips, just as it is now. Only one thread exists for the life of the service.

The executor becomes a field created in onCreate, before the listener is registered, so no callback can arrive before it exists. I give it a small ThreadFactory that names the thread, so it can be recognised in a thread dump. The handler becomes a field too, a ConfirmationHandler built once in onCreate with getMainLooper(). Every save posts its message to the same main-thread handler. Because ConfirmationHandler is private, I can change its constructor to take a Looper and pass it to super without affecting anything outside this class. The Looper import comes with it.

In the listener, the direct run call turns into saveExecutor.execute with a ClipSaveTask built from the application context, the note and the shared handler. Everything before it stays where it is: the notification refresh, the notifyChange, the paused check under stateLock, the monitoring check and the clipboard read. The clipboard read in particular should stay on the callback thread, because it reads the clip that just changed. Only the body text crosses to the other thread, wrapped in a fresh Note that the callback never touches again. No extra synchronisation is needed for that hand-off beyond what the executor already guarantees.

I choose execute over submit on purpose. Today, if the repository throws inside run, the exception escapes the clipboard callback on the main thread and takes the process down, and no confirmation message is sent. With execute, an exception thrown inside the task reaches the worker thread's uncaught exception handler, which on Android still ends the process. The single-thread executor would replace the dead worker for any later task. Submit would instead trap the exception in a Future nobody reads, and saves would start failing silently. I would rather not introduce that difference as a side effect of moving threads.

onDestroy needs to shut the executor down. I call shutdown after removing the clipboard listener. Removal and callbacks both probably happen on the main thread, so no new task can be submitted after shutdown, and no RejectedExecutionException can come from a late callback. Shutdown still lets already queued saves finish. A clip copied just before the service stops is therefore still stored, which matches today's behaviour, where the save had already completed by the time the callback returned. Those late saves still post their message to the main-thread handler. That handler only holds the application context, so a confirmation may appear just after the service is gone. That is acceptable and close to what happens now, since today's message is also handled after the callback returns. I do not wait for termination in onDestroy, because blocking the main thread there would reintroduce the very problem I am removing.

Two examples show the difference. Take a copy of "hello" with auto add and skip doubles on. Under the present lines, the main thread calls find("hello"), gets null, saves the note, queues message what 0 with the note, and only then returns from onPrimaryClipChanged. The confirmation appears afterwards. Under the new lines, the main thread reads the clip, calls execute and returns at once. The save thread calls find("hello"), gets null and saves. It then sends what 0 with the note to the main-thread handler, which reads the confirmation option and shows the dialog.

Now take "a" copied twice in quick succession with skip doubles on. Today the two callbacks are serialised on the main thread, so the first saves and the second finds "a" and skips. With the single save thread, the two tasks are still serialised, so the result is the same: one saved note. With a pool or a thread per task, the answer could be two.

Comments have to follow the code. The file header says the text is saved synchronously, and the listener comments talk about the Looper of the callback thread and about run being called directly. Those become false, so I rewrite them to describe the save thread and the main-thread handler. The ClipSaveTask Javadoc gains a sentence that it runs on the service's save thread. The ConfirmationHandler Javadoc says it handles messages on the Looper it is given. The comments about the paused flag and START_STICKY stay true and stay as they are.

A test should pin down several things. After a clip change, the repository is written on a thread other than the main thread. For two identical clips in a row with skip doubles on, exactly one save happens. The confirmation message is still delivered on the main Looper with what 0 and the note as obj, whether or not auto add is on. A further check is that destroying the service right after a clip change still leaves that clip saved.

@@ -1,8 +1,10 @@
 /*
  * A started service that listens for primary clip changes from onCreate until onDestroy. On each
  * change it refreshes the foreground notification and notifies observers of the note URI. Then,
- * unless paused and only when monitoring is on, it reads the clip text. It saves the text
- * synchronously through ClipSaveTask and posts the note to a handler that may show a confirmation.
+ * unless paused and only when monitoring is on, it reads the clip text. It hands the text to a
+ * single background thread that saves it through ClipSaveTask, one clip at a time in order of
+ * arrival, and that task posts the note to a handler on the main thread that may show a
+ * confirmation. After onDestroy no new clips are taken, but saves already queued still finish.
  * Start intents with the actions "pause", "resume" or "refresh" set the paused flag or refresh the
  * notification.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -25,6 +28,10 @@
 import belvotro.clipboard.pro.model.contract.NoteContract;
 import belvotro.clipboard.pro.model.repository.ClipRepository;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * Clipboard monitoring service; monitoring clipboard changes, save clips
  */
@@ -36,6 +43,19 @@
      */
     private ClipboardChangeListener clipListener;
 
+    /**
+     * Single background thread that runs ClipSaveTask, so repository reads and writes stay off the
+     * thread that delivers clip changes. One thread keeps saves in arrival order and keeps the
+     * skip doubles check of one clip from racing the save of the clip before it.
+     */
+    private ExecutorService saveExecutor;
+
+    /**
+     * Bound to the main Looper, so confirmations are shown on the main thread whichever thread the
+     * save finished on.
+     */
+    private Handler confirmationHandler;
+
     private final Object stateLock = new Object();
     /**
      * Written in onStartCommand and read in the clip listener, always under stateLock.
@@ -50,6 +70,14 @@
     @Override
     public void onCreate() {
         super.onCreate();
+
+        saveExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                return new Thread(runnable, "clip-save");
+            }
+        });
+        confirmationHandler = new ConfirmationHandler(getApplicationContext(), getMainLooper());
 
         clipListener = new ClipboardChangeListener();
 
@@ -63,6 +91,10 @@
     public void onDestroy() {
         ClipboardManager manager = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
         manager.removePrimaryClipChangedListener(clipListener);
+
+        // The listener is gone, so no new saves are queued after this; saves already queued still
+        // run to the end and still post their confirmation messages to the main thread.
+        saveExecutor.shutdown();
 
         super.onDestroy();
     }
@@ -156,13 +188,10 @@
             if (monitoring) {
                 Note note = readClipboardNote();
                 if (note != null) {
-                    // A Handler made with no Looper argument binds to the current thread's Looper,
-                    // so this callback's thread must have one; the message is handled after the
-                    // callback returns.
-                    Handler handler = new ConfirmationHandler(getApplicationContext());
-                    // run is called directly, so saving happens on the thread that delivered the
-                    // clip change.
-                    new ClipSaveTask(getApplicationContext(), note, handler).run();
+                    // The save runs on saveExecutor, so this callback returns before the repository
+                    // is touched; the confirmation message is handled on the main thread once the
+                    // save is done.
+                    saveExecutor.execute(new ClipSaveTask(getApplicationContext(), note, confirmationHandler));
                 }
             }
         }
@@ -172,7 +201,8 @@
     /**
      * Saves the clip only when the auto add option is on. With skip doubles on, text already found
      * in the repository is not saved again. The message to the handler is sent in every case,
-     * saved or not, with what 0 and the note as obj.
+     * saved or not, with what 0 and the note as obj. Runs on the service's save thread, one task at
+     * a time, so the skip doubles check and the save of one clip finish before the next clip starts.
      */
     private static class ClipSaveTask implements Runnable {
 
@@ -204,14 +234,15 @@
 
 
     /**
-     * Reads the confirmation option when the message is handled, then shows ConfirmationDialog for
-     * the note carried in msg.obj.
+     * Handles messages on the Looper it is given. Reads the confirmation option when the message is
+     * handled, then shows ConfirmationDialog for the note carried in msg.obj.
      */
     private static class ConfirmationHandler extends Handler {
 
         private Context context;
 
-        ConfirmationHandler(Context context) {
+        ConfirmationHandler(Context context, Looper looper) {
+            super(looper);
             this.context = context.getApplicationContext();
         }
 
